The ring that CircleImageView draws around an avatar always has the same 2dp thickness. Only its colour can be chosen, so a large avatar gets a ring that barely shows and a small one cannot have a finer ring. Let a screen choose the ring's thickness in pixels from code, and read it back. Zero should mean no ring at all, a negative value should be refused, and a thickness larger than the circle allows should simply fill the circle. Views that choose nothing must keep the 2dp ring.

The ring's thickness is settled once, in the constructor, as 2 times the display density, and given straight to borderPaint. After that the only thing a caller can alter is the colour through setBorderColor. I know that ChildAdapter uses that colour to show or hide the ring on child avatars, which fits a small list item well, but the same 2dp looks thin on a large portrait and may look heavy on a tiny one. Nothing in the class lets a caller say so.

I want a setter that sits next to setBorderColor and works the same way: it returns early if the value is unchanged, stores it and invalidates. It takes pixels as a float, since that is the unit the paint already works in and what getDimension returns for a dimension resource. Taking dp would force callers who hold a resource to convert back. A getter goes with it, so that a caller can scale or animate from the current width without recomputing the default. An XML attribute would be handy too, but it needs a declared styleable outside this class, so a setter is the piece that stands on its own.

The simplest version would only push the new value into the paint and leave the drawing alone, because onDraw already reads the stroke width back to place the ring. That breaks at both ends of the range. A stroke width of 0 does not mean invisible on Android: it is a hairline, always one pixel wide. A caller asking for no ring would still get a thin circle. So the ring has to be skipped when the width is 0, in the same condition that already skips a fully transparent colour.

At the other end, the ring is centred at the radius minus half the stroke, so a stroke more than twice the radius gives a negative circle radius. The limit depends on the current size of the view, which is not known when the setter runs and can change at layout, so the check belongs in onDraw. I keep the requested width in its own field and limit only the stroke handed to the paint. If the view later grows, the full requested width comes back. A negative width has no sensible meaning, and an IllegalArgumentException shows the mistake at the call that makes it.

Take a density of 3 and a circle of radius 72 pixels. Today the stroke is 6, the ring is centred at 69 and covers 66 to 72. With nothing set, the new code gives the same numbers. With a width of 12 the centre moves to 66 and the ring covers 60 to 72, still ending exactly at the circle's edge. With a width of 200, the present formula would put the centre at 72 minus 100, or -28; limited to the radius, the stroke is 72, centred at 36, and it covers everything from 0 to 72.

The image itself stays as it is: it is still clipped to the full circle and the ring is painted on top, so a wider ring hides more of the rim. Shrinking the image to fit inside the ring would alter every avatar that already has one, so I leave that and say it in the class comment. The default of 2dp moves from the paint into the new field, and since onDraw now sets the stroke just before drawing, the constructor no longer needs to.

A test should pin down that a fresh view reports 2 times the density, that a set width is read back unchanged even when it exceeds the radius, and that a negative one throws. Drawing onto a bitmap with an opaque border colour should show no ring pixels at width 0, and a fully covered centre at a width beyond the radius.

@@ -12,15 +12,18 @@
 /**
  * Image view shown as a circle (avatars): the image is clipped to the largest circle that fits
  * the view, and a ring of the border colour is drawn on its edge. The border is transparent until
- * setBorderColor is called, e.g. to mark the selected child.
+ * setBorderColor is called, e.g. to mark the selected child. It is 2dp wide unless setBorderWidth
+ * is called, and it covers the rim of the image rather than shrinking the image.
  */
 public class CircleImageView extends AppCompatImageView {
 
-    private static final float BORDER_WIDTH_DP = 2f;
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
 
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderColor = Color.TRANSPARENT;
+    // Requested width in pixels; onDraw limits it to what the circle can hold.
+    private float borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,7 +32,7 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        borderWidth = DEFAULT_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
         borderPaint.setColor(borderColor);
     }
 
@@ -40,6 +43,26 @@
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
         invalidate();
+    }
+
+    /**
+     * Sets the width of the ring in pixels. 0 draws no ring, and a width beyond the radius of the
+     * circle fills the whole circle.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /** Returns the requested width of the ring in pixels, even if the circle is too small for it. */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -57,9 +80,12 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
-        // The ring lies just inside the circle's edge so it is not clipped by the view bounds.
-        if (Color.alpha(borderColor) != 0) {
-            canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2f, borderPaint);
+        // A stroke width of 0 would still be drawn as a hairline, so the ring is skipped instead.
+        if (Color.alpha(borderColor) != 0 && borderWidth > 0) {
+            // The ring lies just inside the circle's edge so it is not clipped by the view bounds.
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, borderPaint);
         }
     }
 }
